Resetting the matching exercise clears the answers but leaves the draggable words in exactly the order they had before. A child who tries again can repeat the same drags by position without reading a word, so the second attempt practises very little. After a reset the word strip should come up in a new random order that differs from the one just used, whenever there are at least two questions. The same should hold if the strip is set up again for the same lesson. The answer grid must stay in lesson order.

Today pressResetBtn puts the flags on every question back and then reattaches the adapters so that the rows rebind. For the strip that means rcvHeader.setAdapter(myAdapter) and a notifyDataSetChanged on the same adapter. Nothing in that path touches the order of arrayList. The only shuffle is randomItem, and setCauhoi calls it when the lesson is loaded. So the words come back enabled, but each one sits where it sat during the attempt that has just been wiped.

That matters because the position of a word in the strip carries information once a child has been through the exercise. Suppose there are three questions and the strip was dealt as 2, 0, 1. After a reset it is still 2, 0, 1, so the first word goes to the third slot, the second to the first and the third to the second, exactly as before. The child can replay those movements from memory. A fresh order makes them look at the words again, which is the point of a second try.

The obvious step is to call randomItem from the reset as well, but a plain reshuffle is not quite enough. With three questions a random order matches the previous one once in six draws on average, and with two questions every other time. To the child that looks as if the reset did not shuffle at all, and it is most likely in the shortest exercises. So I want each deal to be compared with the last one and drawn again if they are equal.

For that comparison I need to remember what was dealt. I keep the previous order as a list of indices into arrayListType4, in a private field called headerOrder. Comparing arrayList itself with a new list of questions would avoid the field, but it would depend on how cauhoi defines equality. If two questions counted as equal, a real change could be taken for a repeat, and if all of them did, the redraw loop would never finish. Indices are always distinct, so neither can happen.

The present randomItem collects random values in a LinkedHashSet until every index has turned up, copies them through an iterator into an int array, and then reads arrayListType4 through that array. I could wrap all of this in another loop, but nested retries would be harder to read than the rule they serve. Collections.shuffle on a list of indices gives the same kind of random permutation in one call, and the list can be compared directly with headerOrder. The method also stops needing its array parameter: it uses only the length, and setCauhoi adds that same array to arrayListType4 just before the call. The Random, Set, LinkedHashSet and Iterator imports then have no further use here.

The loop needs a guard for small lessons. With one question the only order is 0, so the second deal always equals the first, and an unguarded loop would spin forever. I redraw only when order.size() is greater than 1. With no questions the index list is empty, the body runs once and arrayList ends up empty, as it does now. With two questions there are exactly two orders, so 1, 0 becomes 0, 1 on reset and flips back on the next one. That is the best two items allow.

Going back to three questions dealt as 2, 0, 1: on reset, a draw of 2, 0, 1 is rejected, and a following draw of 0, 2, 1 is accepted and stored. On the very first deal headerOrder is empty, so any order of one or more questions passes and the opening shuffle stays as random as it is today. If setCauhoi runs again on the same fragment, the strip also avoids its last order, which fits the same intent.

The strip then has to show the new order. I would expect Type4AdapterHeader to keep a reference to the list it is given, but that class would have to be checked before relying on it, and a copy would leave the old order on screen. Building a new adapter over arrayList works either way, and it is what setCauhoi already does, so I move those two lines into a small bindHeader method that both paths call. A new adapter attached to the view binds all its rows, so the separate notifyDataSetChanged for the header is not needed.

arrayList is public, so I refill the same instance and do not replace it. Anyone holding it keeps a valid list with the same questions, though its order now changes on reset. Its size does not change, so the progress list that is sized from it should be unaffected. The grid is still fed from arrayListType4, which the shuffle only reads, so the slots stay in lesson order. Code elsewhere that remembers a strip position across a reset would go stale; I think that is unlikely, but it is worth a quick search.

A test should pin the rule and leave the randomness alone. With three questions, repeated resets should each give an arrayList that holds the same three objects in an order different from the one before. With two questions the order should alternate, and with one or none the reset should simply return. It is also worth asserting that getItem returns the same question for each position before and after a reset, since that shows the lesson order was not disturbed.

@@ -37,11 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
-import java.util.Set;
 
 public class Type4Fragment extends BaseFragment implements Type4Adapter.OnBtnPlayClickListener, View.OnClickListener, Type4Adapter.IUpdateProgress {
     private static String TAG = "Type4Fragment";
@@ -61,6 +58,11 @@
      * Holds the shuffled order used by the header and sizes the progress list.
      */
     public ArrayList<cauhoi> arrayList = new ArrayList<>();
+    /**
+     * Indices into arrayListType4 in the order last dealt to the strip; empty before the first
+     * deal.
+     */
+    private final List<Integer> headerOrder = new ArrayList<>();
     private baihoc baihoc = null;
     private LessonDetailActivity main;
     /**
@@ -173,8 +175,8 @@
     }
 
     /**
-     * Resets the enable, style and result flags on every question, then reattaches both adapters
-     * so every row rebinds.
+     * Resets the enable, style and result flags on every question, deals the strip in a new order,
+     * then attaches both adapters so every row rebinds.
      */
     public void pressResetBtn() {
         for (int i = 0; i < arrayList.size(); i++) {
@@ -186,39 +188,40 @@
             arrayList.get(i).setTrue(false);
         }
         rcvHeader.smoothScrollToPosition(0);
-        rcvHeader.setAdapter(myAdapter);
-        myAdapter.notifyDataSetChanged();
+        randomItem();
+        bindHeader();
         rcvListAnswer.setAdapter(type4Adapter);
         type4Adapter.notifyDataSetChanged();
     }
 
     /**
-     * Builds a random permutation by drawing indices until all n distinct values are seen, with
-     * the LinkedHashSet keeping them in first-drawn order. For n = 3, draws of 2, 2, 0, 1 give r =
-     * [2, 0, 1], so arrayList holds items 2, 0, 1 of arrayListType4. An empty array leaves
-     * arrayList empty.
-     */
-    private void randomItem(final cauhoi[] object) {
-        int[] r = new int[object.length];
-        Random rand = new Random();
-        Set<Integer> s = new LinkedHashSet<>();
-        while (s.size() < object.length) {
-            int randomValue = rand.nextInt(object.length);
-            s.add(randomValue);
-        }
-        int i = 0;
-        for (Iterator<Integer> it = s.iterator(); it.hasNext(); ) {
-            r[i] = it.next();
-            i++;
-        }
+     * Refills arrayList with the questions of arrayListType4 in a random order that differs from
+     * the previous deal. Two questions therefore swap places each time. With fewer than two there
+     * is only one order, so it is accepted as it is.
+     */
+    private void randomItem() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < arrayListType4.size(); i++) {
+            order.add(i);
+        }
+        do {
+            Collections.shuffle(order);
+        } while (order.size() > 1 && order.equals(headerOrder));
+        headerOrder.clear();
+        headerOrder.addAll(order);
         arrayList.clear();
-        for (int j = 0; j < object.length; j++) {
-            // Indexes arrayListType4, which setCauhoi fills from the same array just before this
-            // call.
-            cauhoi object1 = arrayListType4.get(r[j]);
-            arrayList.add(object1);
-            LogHelper.d(TAG, "Random arr: " + r[j]);
-        }
+        for (int index : order) {
+            arrayList.add(arrayListType4.get(index));
+            LogHelper.d(TAG, "Random arr: " + index);
+        }
+    }
+
+    /**
+     * Gives the strip a new adapter over the current order of arrayList.
+     */
+    private void bindHeader() {
+        myAdapter = new Type4AdapterHeader(arrayList);
+        rcvHeader.setAdapter(myAdapter);
     }
 
     private void getData() {
@@ -229,11 +232,10 @@
 
     private void setCauhoi(final cauhoi[] object) {
         arrayListType4.addAll(Arrays.asList(object));
-        randomItem(object);
+        randomItem();
         // The strip gets the shuffled list while the grid gets lesson order, so word order in the
         // strip differs from the slots.
-        myAdapter = new Type4AdapterHeader(arrayList);
-        rcvHeader.setAdapter(myAdapter);
+        bindHeader();
         type4Adapter.clearData();
         type4Adapter.setData(arrayListType4);
         rcvListAnswer.setAdapter(type4Adapter);
